The student list for entering works always shows every student it is given. In a large class a teacher has to scroll through all the rows to reach one child's picture and remark. Let the host screen narrow the list by part of a student's name, ignoring case and surrounding spaces, with blank text bringing everyone back. The keyword should stay in force when the student list is replaced. Picture events must keep reporting the student's position in the full list, and the host needs a way to find which row, if any, currently shows a given student.

The adapter today ties rows to the supplied list one to one. getItemCount returns the size of mDatas, or 0 when it is null, and onBindViewHolder takes its position argument straight to mDatas.get(position). There is no state between the two that could hide a student, so the only way to see fewer rows is to hand over a shorter list.

That is awkward for a screen whose purpose is to fill in something for individual students. Someone holding one child's work has to scroll until the right name comes up. The name is already at hand on each Student, since the bind puts student.student_name into tv_name, so the adapter has all it needs to narrow the rows itself.

The host could build a shorter list and pass it to setDatas, but I don't want to push the job there. The host, SchoolworkWorksDXCAddActivity, receives a position in onAddImage, onDeleteImage and onPreImage, and it also supplies the list. If it passed a temporary sublist, every one of those positions would refer to the sublist, and the host would have to remember which list was in force when a picture came back. The class comment also promises that remarks are read from the same list the host supplied, which is simplest when there is only one list.

So the filter lives in the adapter, and mDatas stays whole. I keep a second, small list, matchedPositions, holding the positions in mDatas of the students whose names match. It is null when no keyword is set. A null there means rows and list positions are identical, so an unfiltered screen goes on reading the size of mDatas directly, as it does now.

The part that could go badly wrong is the meaning of position. Once rows are hidden, the number RecyclerView passes to the bind is a row, while the host expects an index into its own list. I rename the parameter to row and derive a final position from it with toDataPosition before the student is looked up. Everything further down that uses the name position then gets the list index without being touched, including what the anonymous listeners capture.

An example makes the risk concrete. Take a list of Anna, Ben and Hanna. Under the present lines getItemCount gives 3 and Hanna is bound at position 2. With the keyword "ann", matchedPositions holds 0 and 2, getItemCount gives 2, and Hanna sits in row 1. toDataPosition(1) returns 2, so she is still reported as 2. Without that translation a picture added on Hanna's row would be reported for position 1, which is Ben.

Keyword handling is deliberately forgiving. setNameKeyword trims the text and lower-cases it with Locale.ROOT, and the names are lower-cased the same way for comparison, so " ANN " behaves exactly like "ann". Null, or text that is only spaces, turns into a null keyword, which drops the filter and brings all three students back. Locale.ROOT keeps the result independent of the device language.

If the cleaned keyword equals the current one, the method returns without notifying. A search box probably calls this on every keystroke, and a trailing space should not rebind every row. The bind marks each holder as not recyclable, so a full rebind is not cheap here, and skipping a pointless one is worth the three lines it costs.

setDatas needs the same care. The host passes a different subject's students through it, and stale positions from the earlier list could point at the wrong student or past the end. I recompute the matches there before notifyDataSetChanged. The keyword itself survives, because a teacher who has searched for one child and then switches subject most likely wants the same child again. With "ann" in force, replacing the list by Ben and Joanne leaves one row, which maps to position 1.

Null data and missing names have to stay harmless. With a keyword set and mDatas null, refreshMatches produces an empty list and getItemCount still answers 0. A student with a null or empty name simply does not match any keyword; such a student is visible again as soon as the filter is cleared. I match on the name only, because the class text is assembled from two fields and would pull in whole groups when the aim is to find one person.

There is a second consequence for the host. A call such as notifyItemChanged wants a row, whereas the callbacks hand out list positions, and the two now differ while a filter is active. I therefore add getRowForPosition, which returns the row showing a given student, or RecyclerView.NO_POSITION when the student is filtered out or the position lies outside the list. For the example above, position 2 gives 1 and position 1 gives NO_POSITION. Whether the activity refreshes single rows at all still has to be checked before a search box is wired to it.

One limit is worth stating in a comment. The matches are computed when the keyword or the list is set, so a host that adds or removes students inside the same list object while a keyword is active has to pass the list to setDatas again. Changing a student's pictures or remark does not alter the matches. I considered scanning on every getItemCount call, but RecyclerView asks for the count often, and the count could then disagree with what it was last notified about.

Nothing changes for existing callers. The constructor, setDatas and the callback interfaces keep their signatures, and until setNameKeyword is called matchedPositions stays null, so counts and positions are what they are now. Two comments need refreshing: the class header should say which list the positions refer to, and the note above the delete and add forwarding speaks of this row's holder and position, which would be misleading once the two numbers can differ.

Tests should pin the mapping above all. With Anna, Ben and Hanna and the keyword "ann", the count is 2, and an add event from the second row arrives with position 2. Clearing with null and with spaces should both restore a count of 3. Further cases are a keyword nobody matches, giving 0, a list replaced while the keyword is active, and getRowForPosition for a shown student, a hidden one and an index past the end.

@@ -3,9 +3,12 @@
  * with its maximum count set to one, and a remark field. Typing in the remark writes the text
  * straight back into that Student object, so after editing the host reads the remarks from the
  * same list it supplied. Picture-grid events for preview, delete and add are forwarded to three
- * host callbacks, each with the holder and the student's position, plus the image index for
- * preview and delete. The callbacks are called without null checks, so the host must register all
- * three before the user touches the grid.
+ * host callbacks, each with the holder and the student's position in the supplied list, plus the
+ * image index for preview and delete. The callbacks are called without null checks, so the host
+ * must register all three before the user touches the grid.
+ *
+ * An optional name keyword narrows the rows to the students whose names contain it. The supplied
+ * list is never changed by this, and callback positions keep referring to that full list.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -31,10 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolworkWorksStudentAdapter extends RecyclerView.Adapter<SchoolworkWorksStudentAdapter.MyViewHolder> {
     private List<Student> mDatas;
     private Context mContext;
+
+    // Trimmed, lower-case text that a student's name must contain to be shown, or null when all
+    // students are shown.
+    private String nameKeyword = null;
+    // Positions in mDatas of the students that match nameKeyword, in list order. It is null when
+    // there is no keyword; rows and list positions are then the same.
+    private List<Integer> matchedPositions = null;
 
     private OnPreImageCallback onPreImageCallback = null;
     private OnDeleteImageCallback onDeleteImageCallback = null;
@@ -65,10 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
         // The holder is kept out of reuse, so each row keeps its own grid adapter and remark
         // watcher.
         holder.setIsRecyclable(false);
+        // With a name keyword the row can differ from the place in the list. Everything below,
+        // the callbacks included, works with the position in the full list.
+        final int position = toDataPosition(row);
         final Student student = this.mDatas.get(position);
         TextViewUtils.setText(holder.tv_name, student.student_name);
         TextViewUtils.setText(holder.tv_class, student.grade_name + student.class_name);
@@ -102,7 +116,7 @@
             }
         });
         // Delete and add events from the grid are forwarded the same way, tagged with this row's
-        // holder and position.
+        // holder and the student's position in the full list.
         pictureGridAdapter.setDeleteImageCallBack(new PictureGridGroupAdapter.DeleteImageCallBack() {
             @Override
             public void deleteImageCallBack(int imageIndex) {
@@ -149,12 +163,73 @@
     }
 
     @Override public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return mDatas == null ? 0:mDatas.size();
     }
 
+    // Replaces the students. A name keyword that is in force is applied to the new list as well.
     public void setDatas(List<Student> datas){
         this.mDatas = datas;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only the students whose names contain the keyword, ignoring case and surrounding
+    // spaces. Null or blank text shows all students again. If students are added to or removed
+    // from the supplied list while a keyword is in force, the list must be passed to setDatas
+    // again.
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    // Returns the row that shows the student at this position of the full list, for use with the
+    // notifyItem methods. The result is RecyclerView.NO_POSITION when the student is filtered out
+    // or the position is outside the list.
+    public int getRowForPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (matchedPositions == null) {
+            return position;
+        }
+        int row = matchedPositions.indexOf(position);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    private int toDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    // Must run after every change of mDatas or nameKeyword and before the rows are notified.
+    private void refreshMatches() {
+        if (nameKeyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesKeyword(mDatas.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    // A student without a name matches no keyword.
+    private boolean matchesKeyword(Student student) {
+        String name = student.student_name;
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
